The remote config fetch at the end of the run reports its result whenever its callback happens to fire, so its line can land anywhere in the output, even after the script listing. The run should wait for that result before listing scripts, so every run's output has the same order.

Right now the run starts `BeesOnlineConfig.instance.beesgetRemoteConfigAsync` and moves straight on to printing "Scripts sent to the game:" and the contents of `CocosJavascriptJavaBridge.evaluated`. The comment above the call says it plainly: the callback may run after the listing, so its line can appear anywhere. Every other asynchronous step in this method is followed by an `AppHarness.waitFor`. This is the one step left unsynchronised, which is why its output floats. It also means the fetch may never complete before the test ends, and nobody would notice.

The rest of the file already has a pattern for this: start the call, then `AppHarness.waitFor` a condition. The remote config call exposes no state to poll, unlike `isWebAdReady` or `hasReward`. So the condition has to come from the callback itself. An `AtomicBoolean` from java.util.concurrent.atomic is the simplest flag. It is effectively final for the lambda, it is safe if the callback runs on another thread, and `remoteConfigFetched::get` fits wherever `BeesAndroidSDK::isWebAdReady` already fits as a boolean-returning supplier. I considered collecting the result and printing it after the wait. That would change where the print happens but not the need for the flag, so I keep the print inside the callback as it is.

There is one edge case. If the print in the callback throws, for example because `beesgetData()` returns nothing usable, a flag set after the print would never flip. `waitFor` would then sit until it gives up, hiding the real exception. Setting the flag in a `finally` block ensures the wait ends either way. The comment above the call becomes false and has to say that the listing now waits for the callback. The changes a reader of the output would notice are the ordering and that the line no longer goes missing when the test ends first.

Here is an example. Today, a callback that fires late produces "Scripts sent to the game:", then the script lines, and only then "Remote config fetched: true, …". With the wait in place, "Remote config fetched: …" always comes before "Scripts sent to the game:". The screenshot step and the listing itself stay the same.

@@ -26,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the app under Robolectric: the backend stand-in, then the launcher activity; prints what
@@ -62,10 +63,18 @@
         AppHarness.waitFor(() -> CocosJavascriptJavaBridge.evaluated.stream().anyMatch(s -> s.contains("startPaymentCall")));
         AppHarness.waitFor(BeesAndroidSDK::isWebAdReady);
         System.out.println("Web ad ready: " + BeesAndroidSDK.isWebAdReady());
-        // The callback may run after the listing below, so its line can appear anywhere in the
-        // output.
-        BeesOnlineConfig.instance.beesgetRemoteConfigAsync(result ->
-                System.out.println("Remote config fetched: " + result.beesisSuccess() + ", " + result.beesgetData().size() + " values"));
+        // The callback answers later on another path, so the listing below waits until it has run;
+        // its line then always comes before the scripts. The flag is set in finally so the wait
+        // also ends if printing the result throws.
+        AtomicBoolean remoteConfigFetched = new AtomicBoolean();
+        BeesOnlineConfig.instance.beesgetRemoteConfigAsync(result -> {
+            try {
+                System.out.println("Remote config fetched: " + result.beesisSuccess() + ", " + result.beesgetData().size() + " values");
+            } finally {
+                remoteConfigFetched.set(true);
+            }
+        });
+        AppHarness.waitFor(remoteConfigFetched::get);
         System.out.println("Scripts sent to the game:");
         CocosJavascriptJavaBridge.evaluated.forEach(s -> System.out.println("  " + s));
 
